The publish screen's code is harder to follow than its job needs. The submit validation nests the area and identity-label checks inside each other, with the failure toasts far away in mirrored else branches. The vote option loop is inlined into that method. Response data is re-serialised and parsed into JSON by the same two lines in two callbacks. Each image upload callback repeats the same counting step. The flow should read as straight guard checks with shared pieces written once. Behaviour must not change: same toasts, same order of checks, same request fields, same upload completion logic.

Today submitPublish first stores the content into the shared params map. It then opens `if (!TextUtils.isEmpty(identityBinder.selectedAreaType))`, puts "tab", and opens a second positive check on selectedLabelType. Only in that innermost branch does it put "identityType". The two failure paths come afterwards as else branches in reverse order. The inner one shows "初始身份数据错误" and the outer one shows "请选择发布区域". To see which message belongs to which check you have to match braces backwards, and the indentation of the inner block is off by one column, which makes it worse.

The checks are strictly sequential, and each failure just toasts and returns. So I can write them as two inverted guards: if the area is empty, toast and return, otherwise put "tab"; if the label is empty, toast and return, otherwise put "identityType". The puts happen in exactly the same order as before. The params field is shared across attempts, so this order matters: a failed attempt leaves behind whatever it already wrote. In both versions an empty area leaves "content" written but nothing else, and an empty label leaves "content" and "tab" written. After the second guard comes `params.put("type", type)`, as it does now.

I am deliberately not inverting the outermost content check, though it has the same shape. Doing so would shift the whole vote and reward section one level left. The logic would not change, but nearly every line of the method would be re-indented. The awkward part is the double nesting in the middle, and flattening that gives most of the clarity.

Inside the vote branch, the method builds a list by walking `voteOptionBinder.optionsLayout`. For each child it finds R.id.edit_vote_option, reads the text, and keeps the non-blank ones. That is a self-contained read of the vote row's current state, so it becomes a private collectVoteOptions method returning the list. The branch then starts with `List<String> optionList = collectVoteOptions();` and keeps the existing strict check, `optionList.size() <= voteOptionBinder.maxChoice`, plus the puts that follow. The comment saying blank fields are dropped moves onto the new method, where it is still true. Take maxChoice 2 and three children holding "a", "", "b": both versions produce ["a", "b"], size 2, which triggers "请完整输入投票选项". With "a", "b", "c" both versions pass.

The JSON handling is the second duplication. requestPublish's success callback and each upload's success callback both run `JsonUtils.toExposedJson(response.body().data)` and then `new JSONObject(json)` before reading fields by name. I am adding a small toJsonObject(Object data) that returns the parsed object and declares JSONException. That needs an org.json.JSONException import next to the JSONObject one. Both call sites already sit inside `catch (Exception e)`, so the checked exception and any NullPointerException from a missing body still go to the same handlers. In requestPublish that handler is the "发布失败" toast. In the upload callback the failure is swallowed and the response is still counted. The comment above the publish parsing, about reading fields by name and missing "uploadUrl" or "uid" throwing, stays accurate because getString is still what throws.

I considered having the helper take the Retrofit response itself. But the publish and upload callbacks have the same generic type only by coincidence, and taking plain data keeps the helper independent of the response wrapper. It also keeps `response.body().data` visible at each call site.

The third duplication is the upload counting. Both onSuccess and onError of every upload end with `++uploadedCount; onImageUploaded(total);`. The increment is part of "an image has answered", which is what onImageUploaded already decides about. So I move the increment to the top of onImageUploaded, and both callbacks just call it. The order is unchanged: the counter is bumped and then compared with total in the same call, on the same thread the callback already ran on.

The comment above the upload call says each callback both counts itself and checks for completion. That becomes false, so it now says each callback reports to onImageUploaded, which counts and checks. The onImageUploaded comment is reworded to mention that it counts the answer, successful or failed. The onError comment, about failures counting toward the total, stays true as it is.

For a concrete case, take three images where the second upload fails and the other two return URLs. Under the present code the callbacks leave uploadedCount at 1, 2 and 3. Only the third call sees `uploadedCount == total` with two URLs collected, so it resets the counter and submits. Under the new code the counter goes through the same values inside onImageUploaded, with the same result. If all three fail, the counter reaches 3 in both versions and nothing is sent, because `uploadedUrls.size() > 0` is false. The counter is also not reset in that case. That quirk stays as it is, since this is a pure restructuring.

Nothing callers rely on changes. submitPublish keeps its public signature, and the binder that calls it with the info's type behaves as before. optionsLayout and maskLayout are untouched. The vote binder clears the activity's options layout, and tests click children inside it; neither is affected. All new members are private. The toasts keep the same texts and trigger conditions, and the request maps get the same keys in the same order.

A test should check the guard order and what is left in params. With content set and no area, it should see "请选择发布区域" and no request. With content and area but no label, it should see "初始身份数据错误", and "tab" should already be in params. For vote, with maxChoice 2, two filled options plus one blank must be rejected, and three filled options must pass, with voteItems holding only the non-blank texts. For uploads, a batch where some callbacks succeed and some fail should trigger exactly one URL report, after the last answer, and a batch where every upload fails should trigger none.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,33 +292,20 @@
         // anything.
         if (!TextUtils.isEmpty(uploadTextImgBinder.inputText)) {
             params.put("content", uploadTextImgBinder.inputText);
-            if (!TextUtils.isEmpty(identityBinder.selectedAreaType)){
-                params.put("tab", identityBinder.selectedAreaType);
-               if (!TextUtils.isEmpty(identityBinder.selectedLabelType)) {
-                    params.put("identityType", identityBinder.selectedLabelType);
-               } else
-               {
-                   ToastUtil.showToast("初始身份数据错误");
-                   return;
-               }
-            } else
-            {
+            if (TextUtils.isEmpty(identityBinder.selectedAreaType)) {
                 ToastUtil.showToast("请选择发布区域");
                 return;
             }
+            params.put("tab", identityBinder.selectedAreaType);
+            if (TextUtils.isEmpty(identityBinder.selectedLabelType)) {
+                ToastUtil.showToast("初始身份数据错误");
+                return;
+            }
+            params.put("identityType", identityBinder.selectedLabelType);
             params.put("type", type);
             if ("vote".equals(type)) {
                 //投票选项
-                List<String> optionList = new ArrayList<>();
-                // Each child of the options layout holds one option field; blank fields are
-                // dropped rather than rejected.
-                for (int i = 0; i < voteOptionBinder.optionsLayout.getChildCount(); i++) {
-                    EditText editText = (EditText) voteOptionBinder.optionsLayout.getChildAt(i).findViewById(R.id.edit_vote_option);
-                    String editOptionStr = editText.getText().toString();
-                    if (!TextUtils.isEmpty(editOptionStr)) {
-                        optionList.add(editOptionStr);
-                    }
-                }
+                List<String> optionList = collectVoteOptions();
                 // Requires strictly more filled options than the maximum selectable count: with
                 // maxChoice 2, two filled options are rejected and three pass.
                 if (optionList.size() <= voteOptionBinder.maxChoice) {
@@ -360,6 +348,22 @@
         }
     }
 
+    /**
+     * Each child of the options layout holds one option field; blank fields are dropped rather
+     * than rejected.
+     */
+    private List<String> collectVoteOptions() {
+        List<String> optionList = new ArrayList<>();
+        for (int i = 0; i < voteOptionBinder.optionsLayout.getChildCount(); i++) {
+            EditText editText = (EditText) voteOptionBinder.optionsLayout.getChildAt(i).findViewById(R.id.edit_vote_option);
+            String editOptionStr = editText.getText().toString();
+            if (!TextUtils.isEmpty(editOptionStr)) {
+                optionList.add(editOptionStr);
+            }
+        }
+        return optionList;
+    }
+
     private void requestPublish(final String type) {
         WindRetrofitApi.Companion.submitPublishWind(params,
                 new BaseCallback<BaseRetrofitModel<Object>>() {
@@ -370,8 +374,7 @@
                             // The data is re-serialised and parsed as JSON so fields can be read
                             // by name; a missing "uploadUrl" or "uid" throws and ends in the
                             // failure toast.
-                            String json = JsonUtils.toExposedJson(response.body().data);
-                            JSONObject jsonObject = new JSONObject(json);
+                            JSONObject jsonObject = toJsonObject(response.body().data);
                             String uploadUrl = jsonObject.getString("uploadUrl");
                             uploadUid = jsonObject.getString("uid");
                             String payUrl = null;
@@ -428,6 +431,14 @@
         }
     }
 
+    /**
+     * Re-serialises response data and parses it as JSON so its fields can be read by name.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException
+    {
+        return new JSONObject(JsonUtils.toExposedJson(data));
+    }
+
     private void uploadImages(final String uploadUrl)
     {
         // A fresh list per batch, while uploadedCount is a field shared with onImageUploaded.
@@ -436,8 +447,8 @@
         for (int i = 0; i < total; ++i)
         {
             String path = uploadTextImgBinder.imageList.get(i);
-            // One upload per selected image, all started at once; each callback both counts itself
-            // and checks for completion.
+            // One upload per selected image, all started at once; each callback reports to
+            // onImageUploaded, which counts it and checks for completion.
             ProjectApi.uploadFileData(uploadUrl, path, new BaseCallback<BaseRetrofitModel<Object>>()
             {
                 @Override
@@ -447,15 +458,13 @@
                     {
                         // A response without a "url" field is counted but adds nothing to the
                         // list.
-                        String json = JsonUtils.toExposedJson(response.body().data);
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = toJsonObject(response.body().data);
                         String url = jsonObject.getString("url");
                         uploadedUrls.add(url);
                     } catch(Exception e)
                     {
 
                     }
-                    ++uploadedCount;
                     onImageUploaded(total);
                 }
 
@@ -463,7 +472,6 @@
                 public void onError(Throwable e, retrofit2.Response<BaseRetrofitModel<Object>> res) {
                     // Failures still count toward the total so the batch can complete when some
                     // images fail.
-                    ++uploadedCount;
                     onImageUploaded(total);
                 }
             });
@@ -472,8 +480,10 @@
 
     private void onImageUploaded(int total)
     {
-        // Fires once every image has answered and at least one URL was collected, then clears the
-        // counter and sends the URLs as a JSON array with the uid from the publish call.
+        // Counts the answer, successful or failed, then fires once every image has answered and
+        // at least one URL was collected, clearing the counter and sending the URLs as a JSON
+        // array with the uid from the publish call.
+        ++uploadedCount;
         if( uploadedCount == total && uploadedUrls.size() > 0 )
         {
             uploadedCount = 0;
